The session manager trusts its own caches and its callers too much. If the stored user or passport copy cannot be decrypted or parsed, the exception escapes. During the singleton's first construction, that makes the session manager unusable for the whole process. If encryption fails while saving, the caller gets an exception and an older passport copy may stay behind. A login callback that throws, or that calls login again, breaks the pending-callback loop and leaves other callbacks unanswered or answered twice. Damaged caches should read as missing, failed saves should clear the stored copy, and every queued callback should be answered once.

The class holds the logged-in user as a nullable `userInfo` field and persists it, AES-encrypted, under `USER_INFO_KEY`, with a flag under `USER_INFO_AES_KEY` that says the value is encrypted. A second, passport-format copy lives under `CACHE_USER_INFO_KEY` with its own flag. Reading either copy means optionally calling `AesUtil.decrypt` and then parsing. Writing means serializing, calling `AesUtil.encrypt` and storing. The error handling around those steps is uneven.

In `loadUserInfoCache` only the JSON parse sits inside a try. The decrypt call comes before it, unguarded, whenever the flag is set. The flag is never reset. `logout` writes a null value through `saveUserInfoCache`, but the flag stays true, and `saveOriginalUserInfo(null)` does the same for the passport copy. So after any logout, the next start decrypts a null string. Whether `AesUtil.decrypt` throws on null or on a damaged ciphertext still has to be checked, but nothing here stops it if it does. That matters more than usual because `loadUserInfoCache` runs from the constructor, inside the static initializer of `InstanceHolder`. An exception there turns into an initialization error, and every later `getInstance` call in the process fails too. Login state, logout, VIP screens and account binding all go through that call. The same method also logs "user cache exist,after decrypt aes user info" unconditionally, even when nothing was stored and nothing was decrypted, which is misleading when reading logs for exactly this problem.

`getOriginalUserInfo` has no guard at all. It decrypts under the passport flag and hands the result to the passport model's `fromJson`. It is called from `dispatchUserInfo`, so from `setUid`, and from the register and reset-password screens that pass its result straight into account calls. A damaged passport copy would therefore throw out of `setUid` before the `UID_SET` event is posted, even though the local `userInfo` was already updated and saved. Callers already have to cope with a null result when nothing is stored, so a copy that cannot be read should come back as null as well.

I want one private helper for the decrypt step, used by both readers. It takes the raw stored string, the flag value, and a short label for log messages. It returns the string untouched when the flag is false. It returns null without calling `AesUtil.decrypt` when the flag is set but the value is empty, which is the state logout leaves behind. Otherwise it decrypts inside a try and returns null, with a logged throwable, if decryption throws. I considered just moving the decrypt call into the existing try in `loadUserInfoCache`. That would fix the constructor but leave `getOriginalUserInfo` exposed, and the two reads would drift apart again. One helper keeps their behaviour identical, and I use `TextUtils.isEmpty`, which the file already imports and uses, for the empty check.

In `loadUserInfoCache`, a null from the helper lands in the existing `StringUtils2.isNotEmpty` branch and starts the session anonymous, which is the documented meaning of "no saved user". The parse failure is already caught. I only give its log message a clearer statement of what happened and what it means for the session. I also drop the misleading unconditional decrypt log.

In `getOriginalUserInfo`, I keep the parse call itself, but I wrap it in a try that catches `Exception` and returns null. I do not short-circuit to null when the decrypted string is empty. Today an empty, unencrypted value still goes through `fromJson`, and I don't want to change what that returns in the normal case, only what happens when it throws. The info log "cache OriginalUserInfo loaded" now fires only when parsing actually succeeded. Catching `Exception` compiles regardless of what `fromJson` and `AesUtil.decrypt` declare, and since both are called today without a try, neither declares a checked exception anyway.

On the write side, `saveUserInfoCache` catches `JSONException` from `toJsonString`, and its comment explains that the stored user is then cleared rather than left stale. `AesUtil.encrypt` sits in the same try, so it cannot declare a checked exception. Any runtime failure from it escapes to callers such as `saveUserInfo`, `updateFromPassport` and the session sync callback, aborting them halfway. I add a `RuntimeException` catch next to the existing one. Because `userInfoStr` is assigned only after `encrypt` returns, it stays null, and the method stores null, exactly as the serialization failure does. The AES flag is set only after a successful encrypt, so it is untouched on failure. I also update the Javadoc, which names only the serialization case.

`saveOriginalUserInfo` has the same gap with no try at all. Here I also have to decide what happens to the old passport copy. Leaving it would mean a later `getOriginalUserInfo` returns data that no longer matches what the caller just tried to save, for example the pre-update nickname after `updateFromPassport`. So on an encryption failure I log, store null under `CACHE_USER_INFO_KEY` the same way the null-argument branch does, and return before the flag is touched. That matches the clear-rather-than-stale rule the user cache already follows.

The callback queue is the other weak spot. `runPendingCallbacks` iterates `pendingCallbacks` directly and clears it only after the loop. If a callback's `onCancel` calls `login` again while still anonymous, `login` adds to the same list during iteration. The ArrayList iterator then throws a ConcurrentModificationException on its next step. If any callback throws, the loop stops, later callbacks get nothing, the list is never cleared, and the next `runPendingCallbacks` answers the earlier ones a second time.

My fix copies the queue into a local list and clears `pendingCallbacks` before anything runs, then iterates the copy with a try around each call. A callback that re-queues itself through `login` lands in the fresh list for the next round, and a throwing callback is logged while the rest still run. I keep the `isAnonymous` check per callback, as it is today, since a callback may itself log out. I move `loginToasted = true` in front of `onSuccess`, so a callback that received success but then threw still counts as having been told. That keeps the success toast from appearing on top of a callback that was already answered.

Take a queue of A then B while logged in, where A's `onSuccess` throws a NullPointerException. Today the exception leaves `runPendingCallbacks` and B is never answered. The queue still holds both, no toast appears, and the next run calls A's `onSuccess` again. With the new lines, A's failure is logged and B receives `onSuccess`. The queue is empty afterwards, `loginToasted` is true, and no toast is shown. For the cache, take the state after a logout, a stored null with `USER_INFO_AES_KEY` true. Today construction calls `AesUtil.decrypt(null, …)` unguarded. With the new lines, the helper returns null without decrypting, and the session starts anonymous with the "user cache does't exist" log.

Nothing changes for well-formed data. An encrypted, valid cache is decrypted and parsed exactly as before, and callbacks that return normally are answered in the same order with the same success or cancel and the same toast rule. The caller-visible differences are these: `getOriginalUserInfo` returns null instead of throwing for an unreadable copy, the two save methods no longer throw on encryption failure and clear the stored copy instead, and `runPendingCallbacks` no longer propagates a callback's exception. No keys, flags or stored formats change.

Tests should pin these points down. A stored null with the AES flag set must construct an anonymous manager without calling decrypt. A garbage ciphertext under either key must give anonymous or null rather than an exception. An encrypt failure must leave null under the respective key, and must not set the flag on a first save. A throwing callback must not stop the next one, and the queue must end empty. A callback that calls `login` from `onCancel` must end up queued exactly once for the next round.

@@ -152,22 +152,33 @@
         // Records whether any queued callback received onSuccess; the generic success toast is
         // shown only when none did.
         boolean loginToasted = false;
-        for (LoginResultCallback callback : pendingCallbacks) {
+        // 清空待回调队列
+        // The queue is copied and emptied before any callback runs. A callback that calls login
+        // again is then queued for the next round instead of changing the list being walked, and
+        // a callback that throws can neither stop the rest nor leave them queued to be answered
+        // a second time.
+        List<LoginResultCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (LoginResultCallback callback : callbacks) {
             if (callback != null) {
-                // Still anonymous here means the login did not complete, so queued callbacks are
-                // told onCancel.
-                if (isAnonymous()) {
-                    // 登录取消时回调（如用户主动取消登录）
-                    callback.onCancel();
-                } else {
-                    // 登录成功时回调
-                    callback.onSuccess();
-                    loginToasted = true;
+                try {
+                    // Still anonymous here means the login did not complete, so queued callbacks
+                    // are told onCancel.
+                    if (isAnonymous()) {
+                        // 登录取消时回调（如用户主动取消登录）
+                        callback.onCancel();
+                    } else {
+                        // 登录成功时回调
+                        // Counted before the call, so a callback that fails after receiving
+                        // onSuccess still suppresses the generic toast.
+                        loginToasted = true;
+                        callback.onSuccess();
+                    }
+                } catch (RuntimeException e) {
+                    SdkLog.debugWithThrowable(TAG, "runPendingCallbacks()| login callback failed", e);
                 }
             }
         }
-        // 清空待回调队列
-        pendingCallbacks.clear();
 
         // For example, a user who is logged in with an empty queue sees the toast, while one whose
         // queue held a single callback does not, because that callback already got onSuccess.
@@ -228,14 +239,10 @@
         }
 
         // The stored string is decrypted only if an earlier encrypted save set the AES flag;
-        // otherwise it is parsed as plain JSON.
-        String userInfoStr = preferences.getString(USER_INFO_KEY);
-
-        if (preferences.getBoolean(USER_INFO_AES_KEY, false)) {
-            SdkLog.debug(TAG, "user cache exist, aes user info");
-            userInfoStr = AesUtil.decrypt(userInfoStr, "YOUR_AES_KEY");
-        }
-        SdkLog.debug(TAG, "user cache exist,after decrypt aes  user info");
+        // otherwise it is parsed as plain JSON. A value that is empty or cannot be decrypted comes
+        // back null, so the session starts anonymous instead of the constructor failing.
+        String userInfoStr = decryptCacheValue(preferences.getString(USER_INFO_KEY),
+                preferences.getBoolean(USER_INFO_AES_KEY, false), "user info");
         // An empty or missing string means no saved user, so the session starts anonymous.
         if (StringUtils2.isNotEmpty((CharSequence) userInfoStr)) {
             try {
@@ -245,7 +252,7 @@
                 fromCacheUserInfo.fromJsonString(userInfoStr);
                 userInfo = fromCacheUserInfo;
             } catch (Exception e) {
-                SdkLog.debugWithThrowable(TAG, "loadUserInfoCache()| error happened", e);
+                SdkLog.debugWithThrowable(TAG, "loadUserInfoCache()| cached user info could not be parsed, user is anonymous", e);
                 userInfo = null;
             }
         } else {
@@ -258,8 +265,8 @@
 
     /**
      * Writes encrypted JSON to settings when logged in, and null when anonymous. A JSONException
-     * during serialization also leaves the value null, so the stored user is cleared rather than
-     * left stale.
+     * during serialization or a failure during encryption also leaves the value null, so the
+     * stored user is cleared rather than left stale, and the AES flag is left as it was.
      */
     public void saveUserInfoCache() {
         String userInfoStr = null;
@@ -272,7 +279,9 @@
                 preferences.putBoolean(USER_INFO_AES_KEY, true);
                 SdkLog.debug(TAG, "saveUserInfoCache, after aes user info");
             } catch (JSONException e) {
-                SdkLog.debugWithThrowable(TAG, "saveUserInfoCache()", e);
+                SdkLog.debugWithThrowable(TAG, "saveUserInfoCache()| user info could not be serialized, cache cleared", e);
+            } catch (RuntimeException e) {
+                SdkLog.debugWithThrowable(TAG, "saveUserInfoCache()| user info could not be encrypted, cache cleared", e);
             }
         }
         preferences.putString(USER_INFO_KEY, userInfoStr);
@@ -347,15 +356,19 @@
     @Override
     public com.iflytek.drip.passport.sdk.model.UserInfo getOriginalUserInfo() {
         // Decrypted only when the passport AES flag is set, then parsed with the passport model's
-        // fromJson.
-        String originalUserInfo = FlySettings.getSettings().getString(CACHE_USER_INFO_KEY);
-        if (preferences.getBoolean(CACHE_USER_INFO_AES_KEY, false)) {
-            SdkLog.debug(TAG, "cache before aes decrypt  OriginalUserInfo");
-            originalUserInfo = AesUtil.decrypt(originalUserInfo, "YOUR_AES_KEY");
-
-        }
-        SdkLog.info(TAG, "cache OriginalUserInfo loaded");
-        return com.iflytek.drip.passport.sdk.model.UserInfo.fromJson(originalUserInfo);
+        // fromJson. A copy that cannot be decrypted or parsed reads as missing, so callers get
+        // null instead of an exception.
+        String originalUserInfo = decryptCacheValue(FlySettings.getSettings().getString(CACHE_USER_INFO_KEY),
+                preferences.getBoolean(CACHE_USER_INFO_AES_KEY, false), "passport user info");
+        try {
+            com.iflytek.drip.passport.sdk.model.UserInfo result =
+                    com.iflytek.drip.passport.sdk.model.UserInfo.fromJson(originalUserInfo);
+            SdkLog.info(TAG, "cache OriginalUserInfo loaded");
+            return result;
+        } catch (Exception e) {
+            SdkLog.debugWithThrowable(TAG, "getOriginalUserInfo()| passport user info cache could not be parsed", e);
+            return null;
+        }
     }
 
 
@@ -374,7 +387,16 @@
 
             // toString supplies the serialized form, which getOriginalUserInfo reads back with
             // fromJson after decrypting.
-            String originalUserInfoAes = AesUtil.encrypt(originalUserInfo.toString(), "YOUR_AES_KEY");
+            String originalUserInfoAes;
+            try {
+                originalUserInfoAes = AesUtil.encrypt(originalUserInfo.toString(), "YOUR_AES_KEY");
+            } catch (Exception e) {
+                // The stored copy is cleared rather than left holding data that no longer matches
+                // what the caller tried to save. The AES flag is left as it was.
+                SdkLog.debugWithThrowable(TAG, "saveOriginalUserInfo()| passport user info could not be encrypted, cache cleared", e);
+                FlySettings.getSettings().putString(CACHE_USER_INFO_KEY, null);
+                return;
+            }
             FlySettings.getSettings().putString(CACHE_USER_INFO_KEY,
                    originalUserInfoAes);
 
@@ -410,4 +432,25 @@
         EventBusManager.getEventBus(EventBusType.USER).post(eventUserDataChange);
     }
 
+    /**
+     * 解密缓存值。Returns the stored value unchanged when it is not marked encrypted, and null when
+     * it is marked encrypted but empty or cannot be decrypted, so a damaged cache reads as missing.
+     */
+    private String decryptCacheValue(String stored, boolean encrypted, String what) {
+        if (!encrypted) {
+            return stored;
+        }
+        if (TextUtils.isEmpty(stored)) {
+            // logout and saveOriginalUserInfo(null) store null but leave the AES flag set.
+            SdkLog.debug(TAG, "decryptCacheValue()| " + what + " cache is empty, nothing to decrypt");
+            return null;
+        }
+        try {
+            return AesUtil.decrypt(stored, "YOUR_AES_KEY");
+        } catch (Exception e) {
+            SdkLog.debugWithThrowable(TAG, "decryptCacheValue()| " + what + " cache could not be decrypted", e);
+            return null;
+        }
+    }
+
 }
